The education screen binding exposes its five numbered section layouts only as separate fields, `layoutOne` through `layoutFive`. A screen that shows one section at a time has to toggle each field by name. That code is repetitive and easy to get wrong when a section is added or one is missed.

The binding should let a caller address these sections by position, find out how many there are, and switch to a single visible section in one call. An out-of-range position should fail with a clear message. Existing fields and view model handling must behave exactly as they do now.

Right now the constructor takes the five `ConstraintLayout` arguments and stores each in its own final field, `layoutOne` to `layoutFive`. Nothing else in the class treats them as a group. The only way to reach a section is through its field name, so there is nothing that turns "step 3" into `layoutThree`. The names are plainly ordinal, and the education flow probably treats them as consecutive stages. Any caller that wants one stage visible and the rest hidden has to write five visibility assignments and keep them in sync by hand.

The need follows from the class's own job. It already owns these views and already fixes their order through the constructor signature. That makes it the natural place to record the order once and offer positional access. I want to keep the five public fields untouched, because the subclass passes views through the constructor and the activity may use the fields directly. Anything I add has to sit alongside them.

I will keep a private final array of the five layouts and fill it in the constructor, right after the individual fields, in the same order as the parameters. Position 0 is `layoutOne` and position 4 is `layoutFive`. I prefer an array to a `List` because it needs no import, and nothing outside the class can change it. It stays private so callers cannot swap entries and drift from the public fields.

I will add three public methods:
- a count, so callers don't hard-code 5;
- an accessor by zero-based index, which rejects out-of-range positions;
- a method that shows the section at a given position and sets every other numbered section to `View.GONE`.

I considered a method that only sets one layout's visibility. That would leave callers responsible for hiding the others, which is the repetitive part. So the switching method hides the rest itself. It touches only the five numbered layouts. The title, hint, divider, input and buttons keep whatever visibility they have.

The switching method first fetches its target through the bounds-checked accessor. So an invalid index throws `IndexOutOfBoundsException` before any visibility changes, and the screen is never left half-updated. The message states the index and the valid range, which comes from the array length. With the current five sections, calling it with 5 gives "Section index 5 is outside 0..4", and -1 gives "Section index -1 is outside 0..4". Today there is no such call at all. A caller would index nothing and simply forget one of the five assignments. Now, showing position 2 sets `layoutThree` to `View.VISIBLE` and `layoutOne`, `layoutTwo`, `layoutFour` and `layoutFive` to `View.GONE`. Calling it again with 0 makes `layoutOne` visible and hides `layoutThree`.

`GONE` rather than `INVISIBLE` is deliberate. Hidden steps should not take up space in the parent layout, and that matches how a stepped form is usually laid out. I compare against the target by reference, not by index. That keeps the loop a plain for-each over the array, and each section gets exactly one visibility assignment.

Other parts of the class need small updates. The constructor comment currently says only that views are stored in the order passed. It should also say that this order fixes the section positions, so a wrong argument order now also gives wrong positions. The new field gets a short comment giving the mapping from position to field.

Nothing about the view model changes. The public `viewModel` field, the abstract `setViewModel` and the `super(obj, view, 7)` call stay as they are. The activity's `mBinding.viewModel = viewModel` still compiles and behaves exactly as before. The subclass still calls the same constructor with the same arguments, so it needs no changes.

A test should pin down four things:
- the count is 5;
- the accessor returns the same instance as the matching field at each position 0 through 4;
- showing a position leaves exactly that layout `VISIBLE` and the other four `GONE`;
- positions -1 and 5 throw with the range in the message and leave all visibilities unchanged.

@@ -41,8 +41,14 @@
     public final View dividerView;
 
     /**
+     * The numbered layouts in step order: position 0 is layoutOne, position 4 is layoutFive.
+     */
+    private final ConstraintLayout[] sections;
+
+    /**
      * Stores the views in the order they are passed. A caller that supplies them in a different
-     * order attaches the wrong views to these fields.
+     * order attaches the wrong views to these fields. The order of the five layouts also fixes
+     * their section positions, from 0 for the first layout to 4 for the fifth.
      */
     public ActivityEducationBinding(Object obj, View view, MaterialButton materialButton, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, TextInputEditText textInputEditText, ImageButton imageButton, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view2) {
         // The 7 tells the ViewDataBinding base class how many observable field slots to reserve
@@ -63,6 +69,7 @@
         this.labelText = textView4;
         this.hintText = textView5;
         this.dividerView = view2;
+        this.sections = new ConstraintLayout[]{constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5};
     }
 
     /**
@@ -70,4 +77,32 @@
      * up its values.
      */
     public abstract void setViewModel(EducationViewModel viewModel);
+
+    /**
+     * Returns how many numbered layouts this binding holds.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the numbered layout at the given zero-based position, layoutOne being position 0.
+     */
+    public ConstraintLayout getSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + (sections.length - 1));
+        }
+        return sections[index];
+    }
+
+    /**
+     * Makes the layout at the given position visible and hides the other numbered layouts, so the
+     * screen can switch between them as steps. Views outside the numbered layouts are untouched.
+     */
+    public void showOnlySection(int index) {
+        ConstraintLayout target = getSection(index);
+        for (ConstraintLayout section : sections) {
+            section.setVisibility(section == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
